Setting the action type on the RegisterActionType request gives no sign of failure. If the update of the input property set throws, setActiontype discards the exception. The request then still carries the empty default Actiontype entry, and nothing tells the caller. Callers need three things. They need a way to set the action type that reports a failure. They need to be able to build the request with the action type in a single step that fails as a whole. They need to be able to ask afterwards which action type was actually stored. Existing calls to setActiontype must behave exactly as they do today.

Today the constructor checks the interface and then calls buildOperation. That method puts an ObjectId, an InterfaceId and an InputPropertySet into a new ISISOperation. The property set is m_propertySet, and it is seeded with a single Actiontype property of type code 10 whose value is an empty string. The real value only arrives later, when setActiontype builds a new Property with code 10 and name "Actiontype" and passes it to m_propertySet.update. That call sits inside a try whose catch block is empty.

That empty catch is the weakness. If either the Property constructor or update throws, the caller carries on as though the action type had been set. The operation still holds the empty-string default. Nothing records whether a real value was ever stored. A caller that wants to be sure has no way to find out, short of reaching into the property set. The other failure paths in this class, in the constructor and in buildOperation, all log under Debug.debug and throw, so the silent setter is the odd one out.

I could change setActiontype itself to throw. That would alter its signature and its behaviour for every existing caller. Code that calls it today without handling Exception would stop compiling, and code that relies on it never throwing would start seeing exceptions. So setActiontype stays a void method that swallows errors. Next to it I will add a stricter method, updateActiontype, that throws. The actual update lives only in the strict method, and setActiontype becomes a thin wrapper that calls it and discards whatever it throws. The update happens in one place, and the observable behaviour of setActiontype is unchanged. The same Property is built with the same code 10, the 0L argument and the same name, and any exception is still dropped.

The strict method follows the file's own error pattern. It wraps the Property construction and the update in a try. In the catch it writes "error setting Actiontype" through Debug.write when Debug.debug is on, and then rethrows, just as buildOperation does for the GUID and for the default properties. Both the Property constructor and update sit inside the try, so a failure in either is reported.

To answer "which action type was stored", I will keep a protected field m_actiontype next to m_propertySet. It starts as null and is assigned only after update returns normally, so a failed update leaves the previous value in place. A public getActiontype returns it. I prefer recording the value here over reading it back out of m_propertySet. The only PropertySet operations this class uses are insert and update, and I do not want to depend on a lookup method of PropertySet that I would first have to check. The recorded value is exactly what the caller handed in, which is what they want to compare against.

For the one-step case I will add a second constructor taking the IData and a PropertySet. It delegates to this(object), so the interface check, the exception for a missing interface and buildOperation all run unchanged. It then calls updateActiontype. If the interface is missing, the same "Object does not have interface" exception escapes as before. If the update fails, the constructor throws, and the caller never gets an instance whose operation quietly carries the empty default. The existing one-argument constructor is untouched, so current callers see no difference.

Here is an example. Suppose a caller has a PropertySet ps and update rejects it. Under the present lines, setActiontype(ps) returns normally and the InputPropertySet still holds Actiontype with value "". Under the new lines, setActiontype(ps) still returns normally with the same property set contents, but getActiontype() returns null. updateActiontype(ps) throws the exception from update, and with Debug.debug on, "error setting Actiontype" is written first. Now suppose update accepts ps. Both setters leave Actiontype holding ps, and getActiontype() returns ps. The two-argument constructor given an object with the interface and that ps returns an instance whose getActiontype() is ps.

One edge case is null. Today setActiontype(null) passes null into the Property constructor, and whatever happens is swallowed. I add no null check, because rejecting null in the strict method would also make setActiontype skip an update it may perform today. If null is stored successfully, getActiontype returns null, which looks the same as "nothing stored yet". The method's comment will say so. Repeated calls simply overwrite the recorded value on each success, and a later failed call leaves the earlier successful value in place, matching what the property set still holds.

The comments need touching in a few places. The header comment should mention the second constructor. The comment in buildOperation says the empty default exists for setActiontype's update to replace, so it should also name the strict method and note that m_actiontype stays null until one of them succeeds. The Javadoc on setActiontype should point to the strict method and to the getter as the ways to detect failure. No protocol values change: the GUID string, the type code and the property names stay as they are.

A test should check four things. With update succeeding, both setters store the value, and getActiontype returns the same instance. With update failing, setActiontype returns quietly and leaves getActiontype unchanged, while updateActiontype throws. The two-argument constructor throws for an object lacking the interface, exactly as the one-argument one does. Finally, a fresh instance built with one argument reports null from getActiontype.

@@ -2,7 +2,8 @@
  * Builds a call request for one data object. The constructor first checks that the object carries
  * the interface id, and only then fills an ISISOperation with the object's id, that interface id
  * and an input property set holding a single Actiontype entry. setActiontype later updates the
- * same m_propertySet object that buildOperation stored under InputPropertySet.
+ * same m_propertySet object that buildOperation stored under InputPropertySet. A second
+ * constructor takes the action type as well and throws if it cannot be stored.
  */
 package vrts.isis.action;
 
@@ -16,6 +17,9 @@
 public class MethodActionManagerRegisterActionType
 extends vrts.isis.action.VailMethod {
     protected PropertySet m_propertySet;
+    // The action type most recently stored under Actiontype, or null while the set still holds the
+    // empty default entry.
+    protected PropertySet m_actiontype;
     public static final String GUID_STRING = "{11F3BBC8-2BEB-48C2-F1DA-FAC33745F6DA}";
 
     public MethodActionManagerRegisterActionType(IData object) throws Exception {
@@ -37,6 +41,16 @@
         this.buildOperation();
     }
 
+    /**
+     * Builds the operation as the one-argument constructor does and then stores the given action
+     * type. Unlike setActiontype, a failure to store it is thrown to the caller, so no instance is
+     * returned whose operation still holds only the empty default entry.
+     */
+    public MethodActionManagerRegisterActionType(IData object, PropertySet actiontype) throws Exception {
+        this(object);
+        this.updateActiontype(actiontype);
+    }
+
     private void buildOperation() throws Exception {
         ISISOperation operation = new ISISOperation(this.getMajorCode(), this.getMinorCode());
         operation.setOperationValue("ObjectId", this.getObject().getId());
@@ -55,8 +69,8 @@
         operation.setOperationValue("InterfaceId", interfaceId);
         this.m_propertySet = new PropertySet();
         try {
-            // The empty default gives the set an Actiontype entry for setActiontype's update to
-            // replace.
+            // The empty default gives the set an Actiontype entry for the update in setActiontype or
+            // updateActiontype to replace. m_actiontype stays null until one of them succeeds.
             this.m_propertySet.insert(VailMethod.createProperty(10, "Actiontype", "", false));
         }
         catch (Exception e) {
@@ -71,14 +85,41 @@
 
     /**
      * This uses type code 10, the same code as the default entry. Any exception from update is
-     * discarded, so the caller gets no error signal.
+     * discarded, so the caller gets no error signal. Use updateActiontype to see the failure, or
+     * getActiontype afterwards to check whether the value was stored.
      */
     public void setActiontype(PropertySet actiontype) {
         try {
-            this.m_propertySet.update(new Property(10, 0L, "Actiontype", actiontype));
+            this.updateActiontype(actiontype);
         }
         catch (Exception exception) {
         }
+    }
+
+    /**
+     * Stores the action type as setActiontype does, but passes any exception from building the
+     * property or from update on to the caller. The recorded value changes only when the update
+     * succeeds.
+     */
+    public void updateActiontype(PropertySet actiontype) throws Exception {
+        try {
+            this.m_propertySet.update(new Property(10, 0L, "Actiontype", actiontype));
+        }
+        catch (Exception e) {
+            if (Debug.debug) {
+                Debug.write(this, "error setting Actiontype");
+            }
+            throw e;
+        }
+        this.m_actiontype = actiontype;
+    }
+
+    /**
+     * Returns the action type last stored successfully, or null if none has been stored yet or if
+     * null itself was stored.
+     */
+    public PropertySet getActiontype() {
+        return this.m_actiontype;
     }
 
     /**
